Logging out from the settings screen does things in the wrong order. The stored preferences are wiped before the chat sign-out is even tried. If that sign-out fails, the user stays on the settings screen with no message, and the app's stored state no longer matches the chat session that is still active. When sign-out succeeds, the login screen opens on top of the existing screens, so the back key returns to logged-in pages. Tapping the button again while a sign-out is running starts another one.

Wanted:
- Local data is cleared only after a successful sign-out.
- A failure is reported and can be retried.
- After logout, the logged-in screens cannot be reached with the back key.

Today the quit-login case in `onClick` calls `mPreferences.clear()` first. Only then does it call `EMClient.getInstance().logout(false, ...)`. The callback's `onSuccess` calls `moveToActivity(SDTLoginActivity.class)`, while `onError` and `onProgress` are empty. The inline comment already admits the consequence: the preferences are gone even if the sign-out later fails. The header comment at the top of the file describes the same order.

That order gives an inconsistent state whenever the chat sign-out fails, for example on a network error. Take a user who taps quit while offline and gets an error code back. Today the preferences are cleared immediately. `onError` does nothing, so the user is still looking at the settings screen and believes they are logged in. The chat client still holds its session, but everything the app stored about the user is gone. Nothing tells them anything went wrong, and tapping again repeats the same silent failure.

The fix for the ordering is to move the clearing of preferences into the success path. The local data then disappears only when the remote sign-out has really happened. With the same offline example under the new code, the preferences stay intact, the user sees a toast saying logout failed and asking them to retry, and a second tap starts a fresh attempt. On success, the preferences are cleared and the login screen opens, as before.

The second weakness is on the success path. `moveToActivity` probably just starts the target activity. Nothing in the case finishes this screen or clears what sits beneath it. The settings screen is reached from the mine fragment, so after a successful logout the stack still holds the fragment's host activity and this settings activity under the login screen. Pressing back on the login screen then returns the user to logged-in pages they no longer have a session for.

To fix that, I start the login screen with an explicit `Intent` carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and I also call `finish()`. I choose this over keeping `moveToActivity` and only adding `finish()`. Finishing this one activity would still leave the fragment's host in the stack, so only clearing the task really ends the logged-in session from the user's point of view. This needs `android.content.Intent` imported. It is a change a user notices: back from the login screen now leaves the app instead of returning to settings. That is the intent.

Threading also matters here. The chat SDK probably delivers `onSuccess` and `onError` on a worker thread rather than the main thread. Today that goes unnoticed because `onSuccess` only starts an activity and `onError` is empty. Once `onError` shows a toast and `onSuccess` clears preferences and finishes the activity, that work belongs on the UI thread. I therefore wrap both callback bodies in `runOnUiThread` with an anonymous `Runnable`. I use the anonymous-class form because the file already uses it for `EMCallBack`, and I don't want to rely on lambda support being enabled.

A third, smaller gap is that nothing stops repeated taps. Between the tap and the callback, a second tap on the quit button would fire another `logout` call. With the old order it would also clear the preferences again. I add a `mIsQuitting` field. It is set when a sign-out starts, and `quitLogin` returns early while it is true. Both callbacks reset it on the UI thread, so a failed attempt can be retried. Because the field is only read and written on the main thread, it needs no synchronisation.

To keep `onClick` readable, the quit case now just calls a private `quitLogin()` and breaks. The callback logic lives in that method, next to the other lifecycle methods. `onClick` keeps its name, signature and annotation, so the generated view binding that calls `target.onClick(...)` keeps working unchanged. The other cases in the switch are untouched.

There are a few edge cases to weigh.

If the sign-out succeeds but the activity is already finishing, the posted `Runnable` still clears preferences and starts the login task. That is the right outcome, because the session is gone either way. If `onError` arrives after the user has left the screen, the toast still shows through `showToast` from the base class. That is harmless. `onProgress` stays empty because the flow has nothing useful to show for progress. The push switch and its `isPush` handling are unrelated and stay exactly as they are.

The switch default does not change after logout. Clearing the preferences still wipes `isPush`, just as it does today. After the next login, the switch therefore falls back to its default of true, which matches the present behaviour.

The header comment has to be mended because it states the old order. It will now say that the chat sign-out comes first, and that only on success are the preferences cleared and the login screen opened as a fresh task. It will also say that a failure keeps the preferences, tells the user, and allows a retry. The inline comment about preferences vanishing on failure goes away with the code it described.

A test should pin down several things:
- After a simulated `onError`, the preferences still hold their values, a toast is shown, and the activity is not finishing.
- After a simulated `onSuccess`, the preferences are empty and the started intent targets the login activity with both the new-task and clear-task flags.
- The settings activity is finishing after success.
- Two taps before any callback result in only one `logout` call.
- After an error, a new tap does trigger another `logout`.

@@ -1,13 +1,16 @@
 /*
  * Settings screen: toolbar and list items are routed through one click handler that either opens
  * another screen, shows a short toast, or logs the user out, and a switch keeps a push preference
- * in sync with stored preferences. Logging out clears the stored preferences, then signs out of
- * the chat client and opens the login screen only once that sign-out succeeds. The switch reads
+ * in sync with stored preferences. Logging out signs out of the chat client first; only once that
+ * sign-out succeeds are the stored preferences cleared and the login screen opened as a fresh task,
+ * so the logged-in screens cannot be reached with the back key. A failed sign-out keeps the
+ * preferences, tells the user and lets them try again. The switch reads
  * the "isPush" key when the screen is set up and writes it back on every toggle, with true as the
  * default when nothing is stored.
  */
 package com.zendeza.selfdrivingtravel.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +32,9 @@
     TextView mTitleTextView;
     @BindView(R.id.setting_switch)
     SwitchCompat mSwitchCompat;
+
+    /** Set while a chat sign-out is in flight so repeated taps do not start another one. */
+    private boolean mIsQuitting;
 
     @OnClick({R.id.toolbar_back, R.id.setting_change_password, R.id.setting_suggestion_feedback,
             R.id.setting_invite_share, R.id.setting_clear_cache, R.id.setting_version_update,
@@ -57,30 +63,55 @@
                 showToast("版本号1.0.0");
                 break;
             case R.id.setting_quit_login://退出登录
-                // Preferences are cleared before the chat sign-out is attempted, so they are gone
-                // even if the sign-out later fails.
-                mPreferences.clear();
-                //退出环信账号
-                EMClient.getInstance().logout(false, new EMCallBack() {
+                quitLogin();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录：先退出环信账号，成功后再清除本地数据并回到登录页
+     */
+    private void quitLogin() {
+        if (mIsQuitting) {
+            return;
+        }
+        mIsQuitting = true;
+        //退出环信账号
+        EMClient.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // The callback may arrive off the main thread, so the UI work is posted back.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        // Only a successful sign-out leads to the login screen; onError and
-                        // onProgress do nothing, so on failure the user stays on this screen.
-                        moveToActivity(SDTLoginActivity.class);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
+                    public void run() {
+                        mIsQuitting = false;
+                        // Preferences are cleared only after the sign-out has really happened.
+                        mPreferences.clear();
+                        Intent intent = new Intent(SDTSettingActivity.this, SDTLoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
                     }
                 });
-                break;
-        }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The stored preferences are kept so the user is still logged in and can retry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsQuitting = false;
+                        showToast("退出登录失败，请重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
     }
 
     @Override
